The five static greeting printers all take a String array of arguments and then ignore it: whatever is passed, each one writes the bare word "Hello". So there is no way to greet anyone by name, and a caller that passes names gets no sign they were dropped. Each printer should greet the names it is given, in the order given, after "Hello". When no usable names are passed (null, empty, or only blank entries), the output should stay exactly "Hello" as today. All five printers should behave the same, and the file's comments should say so.

Today sayGreeting, showWelcome, printSalute, printNotice and printBanner each consist of one statement, System.out.println("Hello"). The args parameter is never read. The header comment states this openly ("each write "Hello" regardless of args"), and the javadoc on printBanner even uses it to justify accepting null. The signature suggests the caller has a say in the greeting, but the body gives them none. That gap is what I want to close: the printers should use what they are handed.

What the arguments should mean is the first decision. These are greeting printers, so the natural reading is that each argument is a name to greet. I will print "Hello", then for each usable argument a comma, a space and the name, and end with a line separator as println already does. For example, args of {"Ann"} prints "Hello" today and will print "Hello, Ann". Args of {" Bob ", "", null, "Cy"} prints "Hello" today and will print "Hello, Bob, Cy".

I also considered greeting only the first argument, which is what a main-style "Hello, name" often does. But the parameter is an array, and quietly dropping the second and later entries would repeat the very problem I am fixing, only more narrowly. Greeting every usable entry in order is the more honest choice, and it costs nothing extra.

The compatibility rule matters most. Today, null, an empty array, or an array of nothing useful all give "Hello". After the change those cases must still give exactly "Hello", with no trailing comma and no stray space. So I treat a null array as "no names". I skip null elements and elements that are blank once trimmed, and I add a separator only when a name is actually appended. An input like {"  "} or {null} therefore still prints the bare "Hello". The printBanner javadoc promise that null is allowed stays true, but for a new reason. Null is no longer safe because args is never touched. It is safe because the code checks for it.

Trimming each name is a small judgment call. Arguments that come from a command line or a split string often carry stray spaces. "Hello,  Bob " with doubled and trailing blanks would look like a bug. Trimming means " Bob " becomes "Bob". Inner spaces stay as they are, so "Mary Ann" is greeted as one name, which is what the caller meant by passing it as one element. Beyond trimming, I do not touch a name's content. No case changes, no escaping. What the caller passes is what gets printed.

All five printers must behave the same, so the logic belongs in one place rather than being copied five times. I will add a package-private static method, buildGreeting, that returns the line as a String. Each printer then calls System.out.println on its result. Keeping the builder separate from printing also gives a test something to check directly, without capturing System.out. It is static because the printers are static. It is package-private because nothing outside the package needs it, and the rest of the file uses default access for its helpers. I will put it at the end of the class, after the pause loops, so the existing order of members stays as it is.

Inside the builder, a StringBuilder seeded with "Hello" is enough. I return early when args is null. Otherwise I loop over the array with an enhanced for, continue past null or blank entries, and append ", " plus the trimmed name for the rest. Because the separator is written just before each accepted name, and never after, there is no special case for the first or last element and no trailing comma to strip. No state lives outside the method, so the header's claim that no method reads or writes shared state is still accurate.

No new imports are needed. StringBuilder and String.trim/isEmpty come from java.lang, and the java.util.Date import stays for the Date getters. The printers keep their names, their public static modifiers and their String[] parameter, so any existing caller still compiles. Any caller that passes null or an empty array, which is probably the common case given that nothing read the array before, sees byte-for-byte the same output.

The one visible change is for callers that already pass non-empty names. They used to get "Hello" and will now get "Hello, " plus those names. That difference is exactly what the task asks for. It is the reason for the change, not a side effect. Nothing else in the file moves. The clock check, the Date getters, the six throwing methods with their "Failed" message, and the empty loops are all left alone.

Several comments become false and need mending. The file header must stop saying the printers write "Hello" regardless of args. It should say they write "Hello" followed by any names passed. The printBanner javadoc's reason for allowing null ("because it is never touched") must be rewritten. I will also give the other four printers a one-line javadoc pointing at the shared builder, so a reader of any one of them learns that args now matters, and they do not look like the old ignore-everything stubs.

There are edge cases to keep in mind. A very large array simply produces a long line, and that is acceptable for a greeting. Names containing commas are printed as given, so the output is not meant to be parsed back into names. A name made only of whitespace is skipped just like an empty one, because printing "Hello, " followed by nothing would look broken. Duplicate names are all printed, because the caller asked for them. I see no reason to deduplicate without being asked. The method does not mutate the array, so callers can reuse it.

A test should pin down the builder's output for a handful of inputs. Null and an empty array both give "Hello". {"Ann"} gives "Hello, Ann". {" Bob ", "", null, "Cy"} gives "Hello, Bob, Cy". {"  "} gives "Hello". {"Mary Ann"} keeps the inner space. It is also worth checking that one of the printers writes the builder's result plus the platform line separator to System.out. The printers are one-line wrappers around the same call, so that check plus the builder cases covers all five.

In the end, the printers' signatures stay the same and the no-name case stays compatible. The parameter finally does what its presence implies, through one small helper that all five share and that a test can exercise directly.

@@ -1,7 +1,7 @@
 /*
- * Contains one clock comparison, five static printers that each write "Hello" regardless of args,
- * two Date getters, six methods that always throw a wrapped checked Exception and six empty loops.
- * No method reads or writes shared state.
+ * Contains one clock comparison, five static printers that each write "Hello" followed by any names
+ * passed in args, two Date getters, six methods that always throw a wrapped checked Exception and
+ * six empty loops. No method reads or writes shared state.
  */
 package com.excel.world.ui.clock2;
 
@@ -22,12 +22,18 @@
 		}
 	}
 
+	/**
+	 * Writes the line built by {@link #buildGreeting(String[])} for args to System.out.
+	 */
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
+	/**
+	 * Writes the line built by {@link #buildGreeting(String[])} for args to System.out.
+	 */
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	Date getDateRecord() {
@@ -48,8 +54,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Writes the line built by {@link #buildGreeting(String[])} for args to System.out.
+	 */
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	void throwBatchError() {
@@ -76,8 +85,11 @@
 		}
 	}
 
+	/**
+	 * Writes the line built by {@link #buildGreeting(String[])} for args to System.out.
+	 */
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	void throwTaskError() {
@@ -97,11 +109,11 @@
 	}
 
 	/**
-	 * Writes "Hello" and a line separator to System.out; args may be null because it is never
-	 * touched.
+	 * Writes the line built by {@link #buildGreeting(String[])} and a line separator to
+	 * System.out; args may be null, in which case the line is just "Hello".
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	void pauseLoopA() {
@@ -133,4 +145,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Builds the greeting line for the given arguments: "Hello" alone when there are no usable
+	 * names, otherwise "Hello" followed by ", " and each name in order. Each argument is trimmed;
+	 * a null array and null or blank elements add nothing. The array is not modified.
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name);
+		}
+		return line.toString();
+	}
 }
